The subject names and subject icons are two resource arrays matched only by position, and nothing copes when they disagree. If the icons array has more entries than the names array, building the subject manager crashes. If it has fewer, or an entry is not a drawable reference, that subject gets icon id 0 and its image is blank, although an unknown subject gets the default picture.

A mismatch should never crash. Every named subject should have a usable icon, with the default drawable filling gaps, in both the single lookup and the full icon list. Surplus icons are ignored. Arrays handed to callers should be their own copies. Matching resources must give the same values and order as today.

The manager keeps subjects as two parallel arrays, subjectNames and subjectIcons, and the only thing tying a name to its picture is that both sit at the same index. The two arrays come from two separate resources, R.array.subjectNames and R.array.subjectIcons, which somebody has to keep in step by hand. The comment in the constructor admits the weak spot: the icons are sized by the names, so loadIcons needs the icons resource to have no more entries than the names resource. That is a rule written down but not enforced, and breaking it is as easy as adding a drawable and forgetting the name.

There are two ways to get it wrong, and they fail differently. With too many icons, loadIcons loops up to typedArray.length() while writing into an array of subjectNames.length, so the first surplus entry throws an ArrayIndexOutOfBoundsException inside the constructor. With too few icons, the loop simply stops early and the remaining slots keep the int default of 0. An entry that is present but is not a resource reference ends the same way, because getResourceId is asked to return 0 in that case.

The second failure is the quieter one and, I think, the more awkward. getSubjectIcon finds the name, returns subjectIcons[i], and hands back 0 for a subject it knows. Several callers pass that result straight to setImageResource, and 0 there means no image at all. A subject the manager has never heard of falls through the loop and gets modul_mumu_task_subject_deafult. So a known subject with a missing icon looks worse than an unknown one, which is backwards.

Take three names, Math, Physics and Chemistry, with only two icons. Today subjectIcons ends up holding the Math drawable, the Physics drawable and 0. Looking up Chemistry returns 0, while looking up Music returns the default drawable. Under the new lines Chemistry is paired with DEFAULT_ICON when the table is built, so both lookups return the default drawable, and getSubjectIcons reports that same id in its third slot instead of 0.

Now give the same three names four icons. Today the loop reaches i equal to 3, writes past the end of an array of length 3, and the constructor throws. The manager is used by several task screens and by list rows, so any of them that asks for it would hit this. Under the new lines the loop runs over the names, stops after index 2, and never looks at the fourth icon. There is no name to show it against, so ignoring it loses nothing that could have been displayed.

The smallest repair would be to cap the loop in loadIcons and pre-fill the array with the default. It would work for arrays of unequal length, though not for an entry that is no resource reference, and it leaves two arrays whose agreement is still a matter of convention, and the next method that touches one of them has to remember that. I prefer to do the pairing once, while loading, and keep the result as a list of SubjectEntry objects, each holding a name and an icon id. After that there is no state in which a name exists without an icon, so getSubjectIcon needs no extra check for 0.

A map from name to icon is the other obvious shape, and I decide against it. getSubjectNames and getSubjectIcons have to return arrays in resource order that line up with each other, and a map would collapse a name that appears twice, shortening both. The list keeps every row. The lookup also keeps returning the first match, as the present loop does, so duplicates resolve the same way. The subject table is probably short, so scanning it costs little.

The bounds check in resolveIcon matters in its own right. I do not want to lean on getResourceId to reject an index beyond the end of the typed array, since the fallback argument is meant for entries that exist but hold no reference. So an index at or past icons.length() returns DEFAULT_ICON directly, and only a valid index reaches getResourceId, which now receives DEFAULT_ICON as its fallback instead of 0. An entry written as @null also resolves to the default. If somebody relies on such an entry to show a deliberately empty picture, that changes, but nothing in the loading code treats 0 as a meaningful choice.

The two array getters need care because callers hold on to what they return; the task list item view stores both the names and the icon ids in fields. The method names, return types, order and lengths stay as they are, with one icon per name. What differs is that each call builds a new array instead of exposing the internal one. A caller that writes into its copy can therefore no longer alter what later lookups return. The price is a small allocation per call, which seems acceptable for a table this size.

Null handling does not move. A null subject passed to getSubjectIcon is compared through entry.name.equals(subject), which is false for every name, so it still falls out of the loop to the default drawable. The comparison also stays exact, with no trimming or case folding, because loosening it would change which subjects match and that is a separate question.

Some comments have to follow the code. The constructor remark about sizing disappears along with the constraint it describes, and the file header should say that a name without an icon gets the default. The Javadoc on getSubjectIcon currently promises the fallback only for an unknown or null subject, so it should cover a known subject without an icon of its own too. The pairing rules themselves belong on loadSubjectEntries, where somebody editing the resources would look for them.

A test should supply a context whose resources return chosen arrays and pin down four cases: equal lengths giving each name its own icon in order, a short icons array giving the default for the tail, a long one building without an exception, and a non-reference entry giving the default. For each, getSubjectIcon and the matching slot of getSubjectIcons should agree. One more check should overwrite a slot in a returned array and confirm that the next lookup is unaffected. Because the manager is a singleton, such tests probably need a way to start from a fresh instance each time.

@@ -1,6 +1,7 @@
 /*
  * Loads subject names and icon resource ids from string and typed-array resources once, when the
- * singleton is built. It maps a subject name to its icon by matching array index. It also fetches
+ * singleton is built. The two arrays are paired by index into one table, in which a name without
+ * an icon of its own gets the default subject drawable. It also fetches
  * the student's subject list over HTTP and hands it to a listener. getInstance must run before
  * anything else, since it sets the static context the constructor reads.
  */
@@ -40,20 +41,32 @@
         void onSubjectsLoaded(List<TeaGiveLessons> subjects);
     }
 
+    /**
+     * A subject name together with the drawable shown for it.
+     */
+    private static class SubjectEntry {
+        final String name;
+        final int iconId;
+
+        SubjectEntry(String name, int iconId) {
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final int DEFAULT_ICON = R.drawable.modul_mumu_task_subject_deafult;
+
     private List<TeaGiveLessons> lessons = new ArrayList<>();
-    private String[] subjectNames;
-    private int[] subjectIcons;
+    /**
+     * One entry per subject name, in resource order.
+     */
+    private List<SubjectEntry> subjectEntries;
 
     /**
      * Reads appContext, so it relies on getInstance having set that field first.
      */
     private SubjectManager() {
-        subjectNames = appContext.getResources()
-                .getStringArray(R.array.subjectNames);
-        // Icons are sized by the names array, so loadIcons needs the icons resource to have no
-        // more entries than the names resource.
-        subjectIcons = new int[subjectNames.length];
-        loadIcons();
+        subjectEntries = loadSubjectEntries();
     }
 
     public static SubjectManager getInstance(Context context) {
@@ -64,35 +77,56 @@
         return instance;
     }
 
-    private void loadIcons() {
-        TypedArray typedArray = appContext.getResources().obtainTypedArray(R.array.subjectIcons);
-        int length = typedArray.length();
-        for (int i = 0; i < length; i++) {
-            // Uses 0 when an entry is not a resource reference.
-            subjectIcons[i] = typedArray.getResourceId(i, 0);
+    /**
+     * Pairs the two resource arrays by index. The names decide how many subjects there are: a name
+     * without a usable icon gets the default drawable, an icon beyond the last name is ignored.
+     */
+    private List<SubjectEntry> loadSubjectEntries() {
+        String[] names = appContext.getResources().getStringArray(R.array.subjectNames);
+        TypedArray icons = appContext.getResources().obtainTypedArray(R.array.subjectIcons);
+        List<SubjectEntry> entries = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            entries.add(new SubjectEntry(names[i], resolveIcon(icons, i)));
         }
-        typedArray.recycle();
+        icons.recycle();
+        return entries;
+    }
+
+    private int resolveIcon(TypedArray icons, int index) {
+        if (index >= icons.length()) {
+            return DEFAULT_ICON;
+        }
+        // Also uses the default when the entry is not a resource reference.
+        return icons.getResourceId(index, DEFAULT_ICON);
     }
 
     public int[] getSubjectIcons() {
-        return subjectIcons;
+        int[] icons = new int[subjectEntries.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = subjectEntries.get(i).iconId;
+        }
+        return icons;
     }
 
     public String[] getSubjectNames() {
-        return subjectNames;
+        String[] names = new String[subjectEntries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = subjectEntries.get(i).name;
+        }
+        return names;
     }
 
     /**
-     * Names and icons are paired by index. An unknown or null subject falls back to the default
+     * An unknown or null subject, like a known one without an icon of its own, gives the default
      * subject drawable.
      */
     public int getSubjectIcon(String subject) {
-        for (int i = 0; i < subjectNames.length; i++) {
-            if (subjectNames[i].equals(subject)) {
-                return subjectIcons[i];
+        for (SubjectEntry entry : subjectEntries) {
+            if (entry.name.equals(subject)) {
+                return entry.iconId;
             }
         }
-        return R.drawable.modul_mumu_task_subject_deafult;
+        return DEFAULT_ICON;
     }
 
     /**
